The paging provider copes badly when a request goes wrong or overlaps with another one. If loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is silently skipped. If a fresh first-page load fails, the counter is left at the first page, and later pages of the old list get appended again as duplicates. A refresh made while a page is loading, for example after the user changes a filter, is dropped, and the old query's results stay on screen. Page loading should be reliable: after a failure nothing is skipped or duplicated, the failure can be queried, and a failed load can be repeated on request without re-requesting it on every redraw. A new refresh should replace one that is still loading.

Today the provider keeps one counter, `page`, that means two things at once: the page being requested and, once the response arrives, the last page in the buffer. `objectAtIndex` increments it before calling `refresh()`. `retrieve` resets it to 0 for any request that is not a next-page one. `serviceResults` uses it to decide between adopting the result and appending to it. `serviceError` only clears `loading` and tells the adapter. Nothing puts the counter back when a request fails.

That causes the skipping. Say pages 0 and 1 are loaded, so the buffer holds 40 items and `hasMore` is true. `objectAtIndex(40)` sets `page` to 2 and requests it. If that request fails, `loading` becomes false and `page` stays 2. The loading row is still counted, because `getCount` adds a slot whenever the buffer is non-empty and `hasMore` is set. The next `objectAtIndex(40)` therefore increments to 3, and if that succeeds, page 2 never reaches the list. The same path causes duplicates after a failed fresh load. `retrieve` has already set `page` to 0, the buffer still holds the 40 old items, and the next scroll asks for page 1, whose items are already in the buffer.

The fix I want is to remember the last page that actually arrived and restore `page` to it on failure. I add a private `loadedPage`. `serviceResults` sets it after it accepts a response, `resetContent` clears it, and `serviceError` copies it back into `page`. I considered keeping `page` as "last loaded" and storing the requested page in a separate field. That would change what `page` holds while a request is in flight. `page` is protected, and `MainListProvider` overrides `serviceResults` before calling the super version, so it might read `page` there. Restoring on error keeps `page` exactly as it is today whenever a request succeeds or is in flight, and that is the safer option.

Restoring the counter alone creates a new problem. After a failed next page, `hasMore` is still true and the slot is still counted. The adapter draws that row through `objectAtIndex`, which would now request the same failing page again right away. The adapter's `stopLoading(exception)` probably triggers a redraw, so this can become a request loop against a server that is down. So the provider records the failure in a private `lastError`. `objectAtIndex` does not request anything while it is set, and still returns null for that slot, as callers already expect. A public `retry()` repeats the failed request. It needs to know whether the failure was a next-page load or a fresh load, so `retrieve` records this in `loadingNextPage` from the `nextPage` flag before it consumes that flag. `retry()` then either increments the restored counter through the same helper `objectAtIndex` uses, which re-requests exactly the failed page, or calls `refresh()` to start again from the first page.

I pull the three lines that set `nextPage`, increment `page` and call `refresh()` into a private `requestNextPage()`, because `objectAtIndex` and `retry()` must do exactly the same thing. `retry()` does nothing while `loading` is true or when `lastError` is null. That keeps it safe to wire to a button that can be tapped twice. A public `getLastError()` lets the adapter decide whether the extra row shows a spinner or a retry prompt. `lastError` is cleared whenever a new request starts in `retrieve` and whenever `resetContent` runs. A successful response never sees a stale error, because the request that produced it cleared the error when it started.

The second half is the dropped refresh. `retrieve` starts with `if (loading) return;`, so a refresh made while any request is in flight disappears. If the user changes a query while page 2 of the old one is loading, the new query is never sent, and the old page 2 is appended when it arrives. The id mechanism already handles superseding: every request gets a new `requestId`, and all three callbacks ignore responses with an older id. So I drop the guard. A fresh request made during loading gets page 0 and a new id, and the older response is discarded when it arrives. Next-page requests never overlap anything, because `requestNextPage()` is only reached when `loading` is false.

I considered queueing the late refresh until the current request finishes, but that only delays the correct answer and needs more state. Superseding uses a mechanism the class already has. One consequence is that the adapter may get `startLoading()` twice before a single `stopLoading`, once per request id. Whether its loading indicator copes with that still has to be checked, though it most likely just shows a spinner.

Superseding works together with the rollback. If a fresh request replaces a next-page request, `page` becomes 0 in `retrieve` and `loadingNextPage` becomes false. If that fresh request then fails, `page` goes back to `loadedPage`, the last page of the old content still in the buffer. A later `retry()` then refreshes from the first page instead of fetching a next page of the old query.

Here are the two examples under the new lines. In the first, pages 0 and 1 are loaded, page 2 fails, `page` returns to 1 and `lastError` holds the exception. `getCount()` still gives 41, and `objectAtIndex(40)` returns null without sending anything. `retry()` then sets `page` to 2 and requests it with a new id. When 20 items arrive, the buffer holds 60 and `loadedPage` is 2. In the second, a refresh arrives while page 2 loads. Page 0 is requested with a new id, and the late page-2 response fails the id check. The list becomes just the new query's first page.

The existing test sequence must behave as before. The constructor's `resetContent` does not touch `requestId`. The first refresh is id 1, and 20 items with `hasMore` leave `page` and `loadedPage` at 0. `objectAtIndex(20)` sees no error and nothing loading, requests page 1 as id 2 and returns null. Five items for id 2 then give 25, with `hasMore` false, so `getCount()` returns 25. None of this depends on the new fields.

Several comments become false and have to be rewritten. The one in `retrieve` claims a call during loading is dropped. The one in `objectAtIndex` says the slot past the end always requests the next page. The class comment describes only plain page-by-page loading. I also note in `getCount` that the slot stays after a failure, so the row can offer the retry.

`resetContent` has one more subtlety. It sets `loading` to false but does not orphan a request in flight. I keep that behaviour, because bumping `requestId` there would change the ids that subclasses and tests rely on. It now also clears `loadedPage`, `loadingNextPage` and `lastError`, so a reset provider starts without a stale failure blocking the loading row.

Tests should pin down several cases. A failed next page followed by `retry()` must request the same page number. A failed first page must not make the next scroll append duplicates. `objectAtIndex` must not send anything while an error is recorded. A refresh during loading must send a new request whose response wins over the older one. `retry()` must be a no-op while loading or with no error.

@@ -10,7 +10,9 @@
 import market.global.mind.options.ModelType;
 
 /**
- * Data provide that downloads data from server page by page
+ * Data provide that downloads data from server page by page.
+ * A fresh request made while another one loads replaces it. A failed request leaves the
+ * loaded pages untouched and is only sent again through retry().
  */
 public abstract class AbstractPageingProvider implements IServiceConsumer {
 	/**
@@ -24,6 +26,18 @@
 	protected long requestId = 0;
 	protected int page;
 	private boolean nextPage = false;
+	/**
+	 * Last page that was actually received. Restored into page when a request fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the request in flight, or the one that failed last, asked for the next page.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Failure of the latest request, or null if it succeeded or is still running.
+	 */
+	private Exception lastError = null;
 	protected ILoadable adapter = null;
 	
 	/**
@@ -46,19 +60,26 @@
 	protected void resetContent(boolean recreateBuffer) {
 		if (recreateBuffer) buffer = new ArrayList<IModel>();
 		page = 0;
+		loadedPage = 0;
 		loading = false;
 		hasMore = false;
+		loadingNextPage = false;
+		lastError = null;
 	}
 	
 	/**
 	 * Retrieve list of service objects with supplied request options
 	 */
 	protected void retrieve(ModelType type, List<IParamOption> options) {
-		// Only one request at a time. A call made while loading is dropped, not queued.
-		if (loading) return;
-		// Only the loading row asks for the next page; any other refresh loads again from the first.
+		// A fresh request made while another one loads replaces it: it gets a new id below, so the
+		// older response is ignored when it arrives. Next-page requests are only made while
+		// nothing loads, see requestNextPage().
+		// Only the loading row and retry() ask for the next page; any other refresh loads again
+		// from the first.
 		if (!nextPage) page = 0;
+		loadingNextPage = nextPage;
 		nextPage = false;
+		lastError = null;
 		options.add(ServerCommunication.page(page));
 		options.add(ServerCommunication.size(PAGE_SIZE));
 		loading = true;
@@ -88,6 +109,11 @@
 	public void serviceError(Exception exception, long requestId) {
 		if (this.requestId == requestId) {
 			loading = false;
+			lastError = exception;
+			// Nothing of the failed page arrived, so the counter goes back to the last page that
+			// did. Otherwise the next request would skip the failed page, or after a failed first
+			// page append the old content's later pages again.
+			page = loadedPage;
 			adapter.stopLoading(exception);
 		}
 	}
@@ -106,6 +132,7 @@
 			} else {
 				buffer.addAll(result);
 			}
+			loadedPage = page;
 			adapter.stopLoading(null);
 		}
 	}
@@ -134,15 +161,15 @@
 	public IModel objectAtIndex(int position) {
 		IModel model = null;
 		
-		// Asking for the slot just past the loaded items while hasMore is set requests the next
-		// page and returns null, so callers must handle null. Past the end without hasMore,
-		// buffer.get throws.
+		// Asking for the slot just past the loaded items while hasMore is set returns null, so
+		// callers must handle null. It requests the next page unless a request is loading or the
+		// last one failed. Past the end without hasMore, buffer.get throws.
 		if (position >= buffer.size() && hasMore) {
-			// While that page loads, asking again must not move on to the page after it.
-			if (!loading) {
-				nextPage = true;
-				page++;
-				refresh();
+			// While that page loads, asking again must not move on to the page after it. After a
+			// failure nothing is requested until retry(), so redrawing the row does not send the
+			// same failing request over and over.
+			if (!loading && lastError == null) {
+				requestNextPage();
 			}
     	} else {
     		model = buffer.get(position);
@@ -152,13 +179,36 @@
 	}
 
 	/**
+	 * Request the page after the last loaded one through refresh().
+	 */
+	private void requestNextPage() {
+		nextPage = true;
+		page++;
+		refresh();
+	}
+
+	/**
+	 * Repeat the request that failed last: the same next page again, or a refresh from the 
+	 * first page. Does nothing while a request loads or when the last one did not fail.
+	 */
+	public void retry() {
+		if (loading || lastError == null) return;
+		if (loadingNextPage) {
+			requestNextPage();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
 	 * Returns total number of objects in this provider. Implies further retrieve requests have 
 	 * impact on the method result.
 	 */
 	public int getCount() {
 		int count = buffer.size();
 		// Adds one slot for the not-yet-loaded page. For example, 20 loaded with hasMore gives 21.
-		// An empty buffer gives 0 even when hasMore is set.
+		// An empty buffer gives 0 even when hasMore is set. The slot stays after that page fails,
+		// so the row can offer retry().
 		return count + ((count > 0 && hasMore) ? 1 : 0); 
 	}
 	
@@ -168,4 +218,11 @@
 	public boolean hasMore() {
 		return hasMore;
 	}
+
+	/**
+	 * @return failure of the latest request, or null if it succeeded or is still loading.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
